Reloading a database node in the explorer throws away every collection node and creates new ones, even when the list of collections has not changed. Anything hanging off an existing collection node, such as sub-nodes it has already loaded, is lost, and code that held on to a node ends up with one that is no longer in the tree. While the rebuild runs, other threads briefly see the database as empty. A reload should keep the nodes of collections that still exist, add nodes only for new collections, drop those that are gone, and follow the server's order.

Today `reload` starts by calling `clear()`. It then asks the connection for the collection names, system collections included, and for each name runs `new CollectionNode(collectionName, this).showLoadingPlaceholder()`. The `CollectionNode` constructor calls `parent.addChild(this)`, so every name becomes a brand-new child with a loading placeholder under it. A missing connection or a null name list leaves the node empty, as the comment at the top of the method says.

The cost is that a reload is a full teardown. A collection node that had already been expanded, so that its placeholder had been swapped for real content, is replaced by a fresh one showing "Loading..." again. Callers pay for this too. `DatabaseExplorer` calls `database.reload()` and then looks nodes up with `findChild`. Any reference a view or task took before the reload now points at an orphan that is no longer in `children`.

There is also a concurrency gap. Each accessor of `children` is synchronized on the node, but `reload` is not. Between its `clear()` and the last `addChild`, `getChildren()` or `hasRealChildren()` on another thread can see an empty list or a partly rebuilt one. `hasRealChildren()` returns true for an empty list, so a tree provider that checks it at the wrong moment treats the database as loaded and empty.

What I want is a reconciling reload. Names the connection still lists keep their current `CollectionNode`. Names with no matching child get a new node with a placeholder, exactly as every name does now. Children whose name is no longer listed go away. The final order is the order of the names, which is also the order a plain rebuild gives today, so the visible ordering does not change.

To match by name I index the current children in a map from name to node, under the lock. The index skips any child flagged as loading. The placeholder that `load()` puts in is called "Loading...", and it must never stand in for a real collection with that name. Skipping loading children means a real collection named "Loading..." gets its own new node, and the placeholder is dropped like any other stale child. If two real children share a name, the first one wins the index entry. Walking the names, I `remove` each matching node from the map. A name listed twice therefore reuses the old node once and creates a new one the second time, which is no worse than today, where it creates two.

I considered simpler approaches. One is to keep `clear()` and only avoid calling `showLoadingPlaceholder` for known names. That does not work, because once the list is cleared there is nothing left to reuse. Another is to remove stale children in place with `removeChild` and then append the new ones. That keeps identity but leaves new collections at the end instead of where the server lists them, and it gives a different order from what a fresh load shows. Building an ordered list and swapping it into `children` in one step handles both, and the swap happens inside a single synchronized block, so no other thread sees a half-built state.

One detail is that the `CollectionNode` constructor appends the new node to `children` through `addChild`. Inside `synchronized (this)` that is a reentrant call and is harmless. The appended entry is then overwritten when I clear `children` and `addAll` the ordered list. I note this in a short comment so that nobody later "fixes" the apparent double add.

Where to hold the lock needs care. I fetch the connection and the names before taking the lock, because those calls go out to `Connection2` and `ServerNode` and have no business running while this node is held. The constructor of `CollectionNode` does run inside the block, since it has to attach to this node anyway. I call `showLoadingPlaceholder()` on the new nodes only after leaving the block. That keeps the database lock out of whatever locking the collection node does while it fills in its own children, and lowers the risk of a lock-order problem between the two classes. A new node is therefore visible for a moment without its placeholder. Today every new node is already visible between its constructor and its `showLoadingPlaceholder()` call, so this window is not new.

The empty cases stay as they are. With no connection, or with `getCollectionNames` returning null, the node is cleared and the method returns. I move the `clear()` into those two branches instead of running it up front, and I drop the old comment about clearing first because it would no longer be true. The method's doc comment now says that these cases leave the node empty.

Here is an example. The database holds `users`, already expanded with its own content, and `orders`. The connection now reports `orders`, `users`, `logs`. Under the present lines the result is three new nodes, `orders`, `users` and `logs`, each showing a placeholder, and the expanded content of `users` is gone. Under the new lines the children are the same `orders` object, the same `users` object with its content intact, and a new `logs` node with a placeholder, in that order. A later `findChild("users")` returns the object the caller already held.

A second example is a node that has just been loaded, so its only child is the "Loading..." placeholder, and the connection reports `a`. Today the placeholder is cleared and `a` is created with a placeholder. With the new lines the placeholder is not indexed, `a` is created with a placeholder, and the placeholder is dropped because it is not in the ordered list. The result is the same as before.

Outside `reload`, the file header and the doc comment on `children` describe the rebuild behaviour, so both need new wording. The header should say what reconciling means, and the field comment should say that the order follows the connection's names after a reload. The statement that every method touching the list is synchronized on the node still holds, because the swap runs in a block synchronized on `this`. The only other changes are the `HashMap` and `Map` imports for the index, and a private helper that builds it. The helper must only be called with the lock held, and its comment says so.

Callers keep working unchanged. `reload` is still `public void`, `clear()` still empties the node for `AbstractTreeView` and `TreeContentProvider2`, and `getChildren()` still returns a copy. What callers will notice is that node identity and loaded sub-content survive a reload.

A test should build a node whose children include a real collection and the loading placeholder, reload against a list that reorders one name, drops one and adds one, and then check several things. Surviving names must map to the same instances and appear in list order. The dropped name must be gone. The placeholder must never be reused, even for a collection literally named "Loading...". Only the new nodes must have received a placeholder. A null connection or a null name list must leave the node empty.

@@ -1,13 +1,17 @@
 /*
  * Tree node for one database under a ServerNode, holding its collection nodes in a list. reload
- * rebuilds the children from the connection's cached collection names. load creates a "Loading..."
- * CollectionNode for this node and flags it as loading.
+ * brings the children in line with the connection's cached collection names: collections that are
+ * still listed keep their existing CollectionNode, new names get a fresh node with a loading
+ * placeholder, and names that are gone are dropped. load creates a "Loading..." CollectionNode for
+ * this node and flags it as loading.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseNode {
 
@@ -17,7 +21,7 @@
 
   /**
    * Holds CollectionNode objects, and every method that touches this list is synchronized on the
-   * node.
+   * node. After a reload that finds collection names, the order follows the order of those names.
    */
   private final List children;
 
@@ -116,26 +120,73 @@
     return this.parent.getConnection();
   }
 
+  /**
+   * Brings the children in line with the connection's collection names, system collections
+   * included. A child whose name is still listed is kept as the same object, so its own children
+   * and any state hanging off it survive; children flagged as loading are never kept. Listed names
+   * without a child get a new CollectionNode showing a loading placeholder, and children whose name
+   * is no longer listed are dropped. The children end up in the order of the names. Without a
+   * connection or cached names the node is left empty.
+   */
   @SuppressWarnings("unchecked")
   public void reload() {
 
-    // Children are cleared first, so a missing connection or uncached names leave the node empty.
-    clear();
-
     Connection2 connection = getConnection();
     if (connection == null) {
+      clear();
       return;
     }
     // System collections are included here.
     List names = connection.getCollectionNames(getName(), true);
     if (null == names) {
+      clear();
       return;
     }
 
-    Iterator it = names.iterator();
-    while (it.hasNext()) {
-      String collectionName = (String) it.next();
-      new CollectionNode(collectionName, this).showLoadingPlaceholder();
+    List<CollectionNode> created = new ArrayList<CollectionNode>();
+    synchronized (this) {
+      Map<String, CollectionNode> existing = indexRealChildren();
+      List<CollectionNode> ordered = new ArrayList<CollectionNode>();
+
+      Iterator it = names.iterator();
+      while (it.hasNext()) {
+        String collectionName = (String) it.next();
+        CollectionNode node = existing.remove(collectionName);
+        if (node == null) {
+          // The constructor appends the node to children; the list is replaced below anyway.
+          node = new CollectionNode(collectionName, this);
+          created.add(node);
+        }
+        ordered.add(node);
+      }
+
+      // Swapped in one step, so other threads never see a partly rebuilt list.
+      children.clear();
+      children.addAll(ordered);
+    }
+
+    // Placeholders are set up after the lock is released, so the new nodes fill in their own
+    // children without this node being held.
+    for (CollectionNode node : created) {
+      node.showLoadingPlaceholder();
     }
   }
+
+  /**
+   * Maps the name of each child that is not flagged as loading to that child. If two children
+   * share a name, the first one wins. The caller must hold the lock on this node.
+   */
+  private Map<String, CollectionNode> indexRealChildren() {
+    Map<String, CollectionNode> index = new HashMap<String, CollectionNode>();
+    for (Object child : children) {
+      CollectionNode collection = (CollectionNode) child;
+      if (collection.isLoading()) {
+        continue;
+      }
+      if (!index.containsKey(collection.getName())) {
+        index.put(collection.getName(), collection);
+      }
+    }
+    return index;
+  }
 }
